The list and tab helpers for app runs assume they get the right screen in the right state. When they don't, the failure is a bare null pointer or "no such element" error, or a timeout that says only what was awaited. Worse, pulling down a list whose refresh is switched off still refreshes it, which no user could do, so a run can pass on a broken screen. Each of these cases should fail with an illegal-state error saying what is wrong and, for list screens, what the screen shows. Runs on proper screens must behave as before.

These helpers stand in for a user looking at a screen and touching it, so two things matter: they must not do what a user cannot, and when the screen is not the expected one they must say so. Today they do neither at the edges. `waitForList`, `tab` and `pullToRefresh` all go straight from a lookup to using its result, and the lookup has no answer when the wrong view or the wrong moment is passed in.

The case I care about most is `pullToRefresh`. It takes the `mListener` field out of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly, so the layout's own touch handling never takes part. A disabled `SwipeRefreshLayout` ignores a real pull, yet here the refresh still runs. The comment promises a pull "as a user does", and that is false for a disabled layout. Checking `isEnabled` before reaching for the listener restores the promise at little cost.

I considered driving the pull with real touch events, which would get the enabled state for free. That makes every refresh depend on layout sizes, touch slop and animation under Robolectric, a far bigger change for callers that only want the refresh to happen. I also considered refusing a pull while the layout says it is already refreshing. A real pull does nothing then either, but some screen may leave that state set for a while after loading, which would have to be checked first, so I leave it alone.

A missing listener is the other half of that function. With `mListener` null, the cast to `OnRefreshListener` throws a null pointer error about a cast, which hides the plain fact that the screen never asked to hear about pulls. Checking the field's value before the cast lets the failure say exactly that. The cast and the call stay for the normal case, so an enabled list with a listener refreshes just as it does now.

In `waitForList`, suppose the view passed in holds one visible text, "Sign in", and no `loadingView`. Under the present lines, `findViewById` gives null on the first look and reading `visibility` throws a null pointer error that mentions neither the id nor the screen. With the new lookup the same call fails with "No loadingView there: the screen shows [Sign in]", which tells the reader at once that the sign-in page is still up. The lookup stays inside the condition, evaluated in the same order, so a view that is only needed once loading has ended is still not demanded earlier.

There is a quieter variant: a real list screen whose `loadingView` goes away but which ends with neither rows nor the `noTicketBlock`. That never satisfies the condition, so it runs for the default 20000 milliseconds and reports "Timed out waiting for the list to load". The text is true but says nothing of the state that caused it. I give `waitFor` an optional screen, and both waits in `waitForList` pass theirs, so the message goes on with what the screen shows. It is null by default, so waits without a screen keep their message word for word.

The new parameter sits before `condition`, because the lambda has to stay last. Callers write the condition as a trailing lambda after the name, and those calls compile and mean the same. The description is built inside the lazy message of `check`, so nothing is walked on successful rounds.

`describe` returns an empty list for a view that is not shown, and "the screen shows []" would read as an empty screen. A small function therefore distinguishes the two: a hidden or detached view is reported as hidden, a shown one with its description. I reuse `describe` instead of dumping the view tree, since its output is what the runs already compare against and is short enough for a message.

For `tab`, `first` throws a no-such-element error when no fragment of type `F` exists. If the home screen holds only a `TicketHomeFragment` and a coupon tab is asked for, the new failure names the missing class and lists [TicketHomeFragment]. The function is public, inline and reified, so its body cannot call private members; I keep the check inside it with public calls only. `requireView` stays, because it already throws an illegal-state error with a usable message when the fragment has no view yet.

The exception types change in the failing cases, from null pointer and no-such-element to illegal state, matching what `waitFor` throws on a timeout. I don't expect anything to rely on the old types. Tests should pin down that a disabled layout makes `pullToRefresh` fail without the listener being called, that an enabled one calls it once, that a view without `loadingView` fails with that name and the visible text, and that a plain `waitFor` timeout keeps its present message.

@@ -69,36 +69,56 @@
         }
     }
 
-    /** Runs the main looper, with the clock moving on, until the condition holds. */
-    fun waitFor(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with the clock moving on, until the condition holds. If it does not in
+     * time, the failure also tells the state of the screen, where one is given.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 20000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + (screen?.let { ": ${stateOf(it)}" } ?: "")
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Waits until a list screen (tickets or coupons) has finished loading. */
+    /**
+     * Waits until a list screen (tickets or coupons) has finished loading. Fails, telling what the
+     * view shows, if it is not a list screen.
+     */
     fun waitForList(list: View) {
-        waitFor("the list to load") {
-            list.findViewById<View>(R.id.loadingView).visibility == View.GONE &&
-                (list.findViewById<View>(R.id.noTicketBlock).visibility == View.VISIBLE ||
-                    !list.findViewById<com.jaychang.srv.SimpleRecyclerView>(R.id.recyclerView).isEmpty())
+        waitFor("the list to load", screen = list) {
+            part<View>(list, R.id.loadingView).visibility == View.GONE &&
+                (part<View>(list, R.id.noTicketBlock).visibility == View.VISIBLE ||
+                    !part<com.jaychang.srv.SimpleRecyclerView>(list, R.id.recyclerView).isEmpty())
         }
-        waitFor("the list to be laid out") { !list.isLayoutRequested }
+        waitFor("the list to be laid out", screen = list) { !list.isLayoutRequested }
     }
 
-    /** The view of a HomeActivity tab. */
-    inline fun <reified F : Fragment> tab(home: HomeActivity): View =
-        home.supportFragmentManager.fragments.first { it is F }.requireView()
+    /** The view of a HomeActivity tab. Fails, naming the fragments there are, if the tab is not among them. */
+    inline fun <reified F : Fragment> tab(home: HomeActivity): View {
+        val fragments = home.supportFragmentManager.fragments
+        val fragment = checkNotNull(fragments.firstOrNull { it is F }) {
+            "No ${F::class.java.simpleName} among the tabs: there are ${fragments.map { it.javaClass.simpleName }}"
+        }
+        return fragment.requireView()
+    }
 
-    /** Pulls the list down, as a user does to refresh it. */
+    /**
+     * Pulls the list down, as a user does to refresh it. Fails where a user's pull would do nothing:
+     * on a screen without such a list, with the pull switched off, or with nothing listening for it.
+     */
     fun pullToRefresh(list: View) {
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = part<SwipeRefreshLayout>(list, R.id.swipeRefreshLayout)
+        check(swipe.isEnabled) { "The list cannot be pulled down, its refresh is disabled: ${stateOf(list)}" }
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = checkNotNull(field.get(swipe)) {
+            "Nothing listens for the list being pulled down: ${stateOf(list)}"
+        }
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -109,6 +129,16 @@
 
     /** The texts on screen in the view, without its images and pages. */
     fun texts(view: View) = describe(view).filterNot { it.startsWith("[") }
+
+    /** The view with the id in the screen, which has to be there. */
+    private fun <T : View> part(screen: View, id: Int): T =
+        checkNotNull(screen.findViewById<T>(id)) {
+            "No ${screen.resources.getResourceEntryName(id)} there: ${stateOf(screen)}"
+        }
+
+    /** The screen's state for a failure message. A hidden screen is told apart from an empty one. */
+    private fun stateOf(screen: View): String =
+        if (screen.isShown) "the screen shows ${describe(screen)}" else "the screen is hidden"
 
     fun describe(view: View): List<String> {
         // Robolectric's WebView has no size, so it counts as shown while its window is.
